On the payment screen, the pay button can become tappable when it should not be. A restored connection turns it on even if a charge is still running, an order has already been paid, or no payment method is available. A Google Pay charge never switches it off at its start, and an error while the cart is being cleared after a successful charge turns it back on.

The button should be on only when there is a method to pay with, no charge is running and nothing has been paid yet. Otherwise a customer can be charged twice.

The pay button has no single owner. updateSelectedMethod turns it on or off from the selected method alone, withPaying turns it on in its catch clause, the tail of onPayClick turns it on unless isPayButtonDisable is set, and onNetworkStatusChanged turns it on whenever the connection returns. Each place knows one fact and ignores the others, so whichever runs last decides. The result is wrong whenever the last of them to run turns the button on against a fact it ignores.

The clearest case is a charge that succeeds and is then followed by an error. Inside withPaying the block finishes first, and showPaymentSuccess has by then disabled the button, sent the view to the order details and set isPayButtonDisable to true. Then cartHolder.clear() runs in the same try. If it throws, the catch clause calls enablePayButton without looking at the flag. The money is taken, the cart is probably still there, and the button is live again. The flag protects only the tail of onPayClick.

The network callback is wider open. With isAvailable equal to true it calls enablePayButton with no condition at all. If the connection drops and returns during a card charge, the button comes back while the first request may still be in flight, and another tap can start a second payment. The same callback also lights the button when selectedMethod is null, although updateSelectedMethod deliberately disables it in that state.

Google Pay has a gap of its own. The comment in withPaying relies on onPayClick having disabled the button beforehand, but for a wallet payment the charge starts later, through onGooglePaySuccess, which the fragment calls with the token. By then the tail of onPayClick has probably run and re-enabled the button, because nothing has been paid yet. So withPaying cannot assume the button is off; it has to switch it off itself. A method refresh that finishes during the charge has the same effect, since updateSelectedMethod enables the button as soon as it finds a method.

I could add a check of isPayButtonDisable at each enabling call, but that covers only the paid case and leaves the running charge and the missing method open. Repeating three conditions in four places would drift apart again. I prefer one private function, refreshPayButton, that derives the state from all three facts and sends either enablePayButton or disablePayButton. Every place that enables the button today then asks for a refresh, and the order in which they overlap stops mattering.

That needs one new fact, whether a charge is running. withPaying is the right place to keep it, because it wraps the charge from start to finish. It sets isPaymentRunning and refreshes before the block, then clears the flag in finally and refreshes again. The catch clause existed only to enable the button and rethrow, so it can go: without it the exception still propagates to the caller. One small ordering difference follows, as after a failure the button comes back after the loading state is hidden and no longer just before.

I rename isPayButtonDisable to isPaymentCompleted, because being paid is now just one of the reasons for the button to be off and the old name would claim more than it means. It is private, so no other file is affected. In showPaymentSuccess I set it first, refresh, and then navigate, so the button is still disabled before the view moves on. The flag is never reset, which fits a presenter that has taken its payment; I assume a new cart gets a new payment screen, and that is worth checking in the navigation.

With a method selected, a charge that succeeds and a clear() that throws, the present sequence is disable followed by enable, so the button ends on. Under the new logic isPaymentCompleted is true when finally refreshes, so it ends off. For a connection restored while selectedMethod is null, the present call is enablePayButton, whereas the new one is disablePayButton. An ordinary card failure with a method selected still ends with the button on, so the customer can retry.

There is one visible consequence to accept. Tapping pay with no selected method leaves the button off afterwards, where today it comes back on. That tap does nothing useful anyway. If the method never loaded because the network was down, restoring the connection no longer lights the button; the customer needs the method to be loaded again, which the fragment can trigger through reloadSelectedMethod. Losing the connection still leaves the button alone, as it does now.

Tests should check the last button command the view receives. The cases I want are a connection restored during a charge, after a success and with no method; a failing clear() after a successful charge; a method refresh that completes during a Google Pay charge; and a plain charge failure, which must end enabled with the exception still reaching error handling. A restored connection with a selected method and nothing running must still enable the button, so that the new rule does not become too strict.

@@ -94,9 +94,13 @@
     private val summaryList: MutableList<SummaryItem> = mutableListOf()
     private var observeCurrentBonusStateJob: Job? = null
     /**
-     * Set once a payment succeeds so that onPayClick does not re-enable the button afterwards.
-     */
-    private var isPayButtonDisable = false
+     * True from the start of withPaying until it ends, for card and Google Pay charges alike.
+     */
+    private var isPaymentRunning = false
+    /**
+     * Set once a payment succeeds and never reset, so that nothing re-enables the button afterwards.
+     */
+    private var isPaymentCompleted = false
 
     /**
      * Guards the single fallback in handleError: false allows one recalculation without loyalty,
@@ -105,13 +109,13 @@
     var calculateAttempt: Boolean = false
 
     /**
-     * Disables the button before navigating, and records that through the flag checked at the end
-     * of onPayClick.
+     * Records the success first, so the button is disabled before navigating and every later
+     * refresh keeps it disabled.
      */
     private fun showPaymentSuccess(basket: OrderWithBasket) {
-        viewState.disablePayButton()
+        isPaymentCompleted = true
+        refreshPayButton()
         viewState.toOrderDetails(basket)
-        isPayButtonDisable = true
     }
 
     private suspend fun updateSelectedMethod() {
@@ -120,10 +124,19 @@
         selectedMethod = isSelectedPaymentMethodChecker.findSelectable(getPaymentMethods.fetchPaymentMethods())
         viewState.hidePaymentTypeSkeleton()
         viewState.selectMethod(selectedMethod)
-        if (selectedMethod == null) {
+        refreshPayButton()
+    }
+
+    /**
+     * The only place that enables the pay button. It needs a method to pay with, no charge in
+     * progress and no payment already taken; in any other state the button is disabled.
+     */
+    private fun refreshPayButton() {
+        val canPay = selectedMethod != null && !isPaymentRunning && !isPaymentCompleted
+        if (canPay) {
+            viewState.enablePayButton()
+        } else {
             viewState.disablePayButton()
-        } else {
-            viewState.enablePayButton()
         }
     }
 
@@ -131,20 +144,21 @@
     private suspend fun withPaying(block: suspend () -> Unit) {
         // Loading and payment state are set before the block runs, and the finally clause resets
         // them on both success and failure.
+        isPaymentRunning = true
+        refreshPayButton()
         viewState.showLoading()
         viewState.setPaymentState(true)
         try {
             block()
             // Reached only if the block completes, so a failed payment leaves the cart intact.
             cartHolder.clear()
-        } catch (e: Exception) {
-            // onPayClick disabled the button beforehand, so it is re-enabled here before the
-            // exception is rethrown to the caller.
-            viewState.enablePayButton()
-            throw e
         } finally {
+            isPaymentRunning = false
             viewState.hideLoading()
             viewState.setPaymentState(false)
+            // A failed charge can be retried. Once the charge has succeeded the button stays
+            // disabled, even if clearing the cart throws.
+            refreshPayButton()
         }
     }
 
@@ -226,11 +240,9 @@
                 // before this line.
                 isSelectedPaymentMethodChecker.select(method)
             }
-            // After a successful card payment the flag stays true and the button stays disabled;
-            // in every other completed case it is re-enabled.
-            if (!isPayButtonDisable) {
-                viewState.enablePayButton()
-            }
+            // Re-enables the button only if another attempt is possible; after a successful card
+            // payment, or with no method selected, it stays disabled.
+            refreshPayButton()
         }
     }
 
@@ -412,9 +424,9 @@
 
     private fun onNetworkStatusChanged(isAvailable: Boolean) {
         // The update runs on the main dispatcher. Only a restored connection acts: the button is
-        // re-enabled but never disabled on loss.
+        // re-enabled if a payment is possible at that moment, and a loss leaves it as it is.
         launch(Dispatchers.Main) {
-            if (isAvailable) viewState.enablePayButton()
+            if (isAvailable) refreshPayButton()
         }
     }
 
